Tapping a background in the crop screen's background strip applies it, but the tick does not move to the tapped thumbnail. The tick only follows the value saved under "background_position", which this adapter never writes, so it stays on the old cell until something else changes that value and the list is rebound. The strip should mark the tapped background at once. It should still follow the saved value when that value is changed elsewhere. The hosting screen also needs a way to place the tick itself, for example after a gallery image is picked.

Today the adapter has no selection state of its own. In onBindViewHolder it calls Utils.getIntegerFromUserDefaults(ctx, "background_position") and shows ivSelected only on the cell whose position equals that number. The click listener calls selectGallaryImg for cell 0 and setBack(data[position]) for every other cell. Nothing in the adapter changes the stored value or notifies the RecyclerView. Tapping a background therefore changes the picture, but the tick stays wherever the stored value points. The header comment admits this: the tick moves only when that value changes and the list is rebound.

Writing the stored value from here is the obvious fix, but the only Utils call this code makes is the getter. Calling a setter I have not seen used would be guessing at an API. Storage is also the activity's business. So the adapter keeps the selected position in memory and treats the stored value as a source that it follows, not one it owns.

There is a compatibility trap. The activity builds the adapter with new CropBackGridAdapter(this, backgrounds). It may well update "background_position" itself and rebind the list, and that path has to keep working. If I simply cache the stored value in the constructor, a later external change would be ignored. So I keep two ints. lastStoredPosition is the stored value the adapter last saw, and selectedPosition is the cell that shows the tick. On every bind, a small syncWithStoredPosition reads the stored value, just as the old code did. If the value differs from lastStoredPosition, the selection adopts it. If it is unchanged, a tap-driven selection is left alone. The constructor seeds both fields from the stored value, so the first layout looks exactly as it does now.

A tap on a cell other than 0 calls setBack first, exactly as today. It then moves the selection through a public setSelectedPosition. That method does nothing if the position is unchanged. Otherwise it calls notifyItemChanged on the old and the new position, but only when each lies in 0 to data.length - 1. The old position can be whatever default the stored value has, and that may match no cell. Rebinding just those two cells is enough, because the tick depends only on selectedPosition. This is cheaper than notifyDataSetChanged and keeps Glide from reloading every thumbnail. Calling setBack before moving the tick keeps the current order: if the cast to CropActivity fails, nothing else happens first.

Cell 0 still only opens the gallery picker and leaves the tick alone, because nothing has been chosen yet. Once the activity has a picked image, it can call setSelectedPosition(0), or change the stored value and rebind. I also add getSelectedPosition and reloadSelection. reloadSelection rereads the stored value right away and moves the tick without waiting for a rebind, which is handy when the activity changes the value behind the adapter's back.

While in the listener, I stop relying on the captured position. The listener is created at bind time, and once cells move that captured index can be stale. So the listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when the cell is being removed. The background list is a fixed array, so this rarely matters. It costs nothing, though, and it keeps the tick, setBack and the data index all based on the same number.

Example: the stored value is 3 and the user taps cell 5. Today setBack(data[5]) runs, the tick stays on cell 3, and a later rebind still puts it on 3 unless the activity has stored 5. With the new lines, setBack(data[5]) runs, selectedPosition becomes 5, and cells 3 and 5 are rebound. On that rebind the stored value is still 3, which equals lastStoredPosition, so the tick shows on 5 and disappears from 3. If setBack does store 5, the sync sees a change and adopts 5. That gives the same result.

Second example: the tick is on 5 after a tap, and the activity then stores 2 and rebinds. The sync reads 2, sees it differs from the last seen 3, and moves selectedPosition to 2, which is what the old code would have shown. One limit stays: when only some cells are rebound after an external change, cells that are not rebound keep their old look until they are. That was equally true before. reloadSelection exists for callers who want an immediate refresh.

A test should pin down several things. First, a tap on cell k greater than 0 leaves the tick only on k and still calls setBack(data[k]). Second, a tap on cell 0 leaves the tick where it was. Third, a stored value outside the array yields no tick and no notify for that index. Fourth, setSelectedPosition with the current value triggers no change notification. Fifth, changing the stored value and rebinding, or calling reloadSelection, moves the tick to the new stored position.

Finally, both comments that describe tick behaviour have to change. The header comment says the tick moves only when the stored value changes, and the bind comment says the tick follows the stored index directly. Neither will be true. The comment about the CropActivity cast stays valid.

@@ -1,9 +1,11 @@
 /*
  * Lists background thumbnails from an array of drawable ids and sends taps back to the hosting
  * CropActivity. Cell 0 opens the gallery picker, and every other cell hands its drawable id to
- * setBack. The tick follows the position stored under "background_position". This adapter reads
- * that value on each bind but never writes it, so the tick moves only when that value changes and
- * the list is rebound.
+ * setBack. The tick marks the selected position, which starts at the value stored under
+ * "background_position" and moves at once to any background cell that is tapped. This adapter
+ * never writes the stored value; when that value changes and a cell is rebound, the selection
+ * follows it again. The hosting activity can also move the tick with setSelectedPosition, for
+ * example after a gallery image has been picked.
  */
 package com.cynovik.adapter;
 
@@ -24,10 +26,15 @@
 
     Activity ctx;
     Integer[] data;
+    // Position that currently shows the tick, and the stored value it was last synced from.
+    int selectedPosition;
+    int lastStoredPosition;
 
     public CropBackGridAdapter(Activity c, Integer[] data) {
         this.ctx = c;
         this.data = data;
+        this.lastStoredPosition = Utils.getIntegerFromUserDefaults(ctx, "background_position");
+        this.selectedPosition = lastStoredPosition;
     }
 
     @Override
@@ -41,9 +48,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The stored index is read on every bind, so a recycled cell always has its tick set or
-        // cleared. If the stored value matches no position, no cell shows the tick.
-        if (Utils.getIntegerFromUserDefaults(ctx, "background_position") == position) {
+        // The stored index is still read on every bind so that an outside change to it moves the
+        // selection. A recycled cell always has its tick set or cleared, and if the selection
+        // matches no position, no cell shows the tick.
+        syncWithStoredPosition();
+        if (selectedPosition == position) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -63,10 +72,17 @@
 
                 // The cast requires ctx to be a CropActivity; any other Activity throws
                 // ClassCastException on tap.
-                if (position == 0) {
+                // Read the position at tap time; the bound one may be stale after other items
+                // change, and a cell that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == 0) {
                     ((CropActivity) ctx).selectGallaryImg();
                 } else {
-                    ((CropActivity) ctx).setBack(data[position]);
+                    ((CropActivity) ctx).setBack(data[current]);
+                    setSelectedPosition(current);
                 }
 
             }
@@ -78,6 +94,43 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the tick to newPosition and rebinds only the cells whose tick changes.
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Rereads the stored value now instead of waiting for the next bind.
+    public void reloadSelection() {
+        lastStoredPosition = Utils.getIntegerFromUserDefaults(ctx, "background_position");
+        setSelectedPosition(lastStoredPosition);
+    }
+
+    private void syncWithStoredPosition() {
+        int stored = Utils.getIntegerFromUserDefaults(ctx, "background_position");
+        if (stored != lastStoredPosition) {
+            lastStoredPosition = stored;
+            selectedPosition = stored;
+        }
+    }
+
+    private boolean isValidPosition(int p) {
+        return p >= 0 && p < data.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
